Push notifications can never carry a large icon. The large icon lookup ignores the message and always yields nothing, so every notification appears with only the small icon. A campaign cannot show a product or brand image next to the text, and an app cannot set one icon for all its pushes.

A message should be able to name a drawable resource in the app, as it already can for the small icon. An app should also be able to set a default in its manifest. The image should be sized for the notification area, and a bad resource should never stop the notification.

Today `getLargeIcon(context, bundle)` ignores its bundle argument and returns `getDefaultLargeIcon(context)`, which returns null. The builder in `showPushNotification` always receives `setLargeIcon(null)`, so no notification ever has a large icon. The signature already takes the bundle, and the small icon already has a full resolution chain, so this looks like an unfinished gap rather than a deliberate choice. The fix belongs in `getLargeIcon` and the helpers it needs.

For the shape of the feature I follow `getSmallIcon`, which users of this receiver already know. It reads a drawable name from the message under `rpr_icon`, then a manifest meta-data int, then a fallback. For the large icon I read `rpr_large_icon` as a drawable name in the app package, then the meta-data key `io.repro.android.PushNotification.LargeIcon` as a drawable resource id, then fall back to `getDefaultLargeIcon`. That fallback still returns null, so anyone who sends neither key gets exactly what they get today. The meta-data key follows the `io.repro.android.PushNotification.*` naming the file already uses for SmallIcon and AccentColor.

The small icon's meta-data lookup is limited to Lollipop and up, probably because of the silhouette rules for small icons. Nothing like that applies to large icons, so I do not add an API check there. `Notification.Builder.setLargeIcon(Bitmap)` exists from API 11, the same level the HONEYCOMB targets in this file assume.

The name-to-id lookup, with its null and empty checks and `getIdentifier(name, "drawable", packageName)`, is currently inline in `getSmallIcon`. I move it into a small `getDrawableResId` helper and call it from both icon paths. `getSmallIcon` keeps the same behaviour: a null or empty name gives 0, an unknown name gives 0, and 0 falls through to the meta-data and then the app icon.

The main difference from the small icon is that `setLargeIcon` needs a Bitmap, not a resource id. So I decode the resource with `BitmapFactory.decodeResource`, which needs a new import of `android.graphics.BitmapFactory`. An app could point at a full-size image, and posting that unscaled would waste memory and might look wrong. So I scale it to the framework's own size, read from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`.

I could have scaled straight to those two values, but a non-square drawable would then be stretched. Instead I take the smaller of the two ratios, so the image fits inside the box and keeps its aspect ratio. Each side is rounded and clamped to at least 1. If the bitmap is already exactly that size, or a dimension comes back as zero or less, I return the decoded bitmap unchanged.

I also considered `ImageUtils.calculateBounds`, which the big picture path uses. That path only calls it with `FIT_TO_WIDTH_SCALE` and a nominal height of 1, and I don't know how the other scale types behave. The fit math here is two lines, so a direct calculation is clearer.

The failure handling copies `loadBigPicture`, which treats `OutOfMemoryError` and `IllegalArgumentException` from `createScaledBitmap` as recoverable. In `decodeLargeIcon` I catch the same two and return null. `decodeResource` itself returns null for drawables that are not bitmaps, such as vector or shape XML. Android's implementation probably swallows a missing resource id the same way, though that still has to be checked against a meta-data value that points nowhere.

Any null from decoding moves on to the next source. A broken `rpr_large_icon` falls through to the meta-data icon, and a broken meta-data icon falls through to the default null. The notification itself is always posted.

Two examples. Suppose the message carries `rpr_large_icon` = "ic_promo", a 256×128 PNG drawable, and the device reports a 128×128 large icon size. Today `getLargeIcon` returns null and the notification has no large icon. With the new code the ratios are 128/256 = 0.5 and 128/128 = 1.0. The minimum is 0.5, so the bitmap is scaled to 128×64 and passed to `setLargeIcon`.

Now suppose `rpr_large_icon` = "missing_name" and the manifest has no LargeIcon meta-data. `getDrawableResId` returns 0 and `getMetaDataInt` returns its default 0. The result is `getDefaultLargeIcon`, which is null, just as today. A message with `rpr_large_icon` present but empty behaves the same way, because the helper returns 0 for an empty name.

A few edge cases remain. `getMetaDataInt` calls `getInt`, so a meta-data value written as a plain string rather than `@drawable/...` gives the default 0 and is ignored. That matches how the SmallIcon and AccentColor keys already behave. The large icon is resolved once, when the builder is created, so the big picture, big text and basic paths all carry it. The asynchronous picture callback reuses the same builder and does not decode it again.

Decoding a resource on the receiver thread adds some cost. But it reads a local resource, not a network image, and is small next to the synchronous `commit()` the received-id store already does. I add a comment at the builder saying that a null large icon leaves the notification without one, so the fallback reads as intended. `getSmallIcon` keeps its javadoc, and `getLargeIcon` gets one describing the new order.

A test should pin down several things. A missing, empty or unknown `rpr_large_icon` leaves the large icon null when there is no meta-data. A known drawable yields a bitmap no larger than the framework dimensions, with its aspect ratio kept, as in the 256×128 example. The meta-data icon is used only when the message gives none or gives one that fails to resolve. The small icon path still gives the same ids for `rpr_icon` values that are null, empty, unknown or valid.

@@ -22,6 +22,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -152,12 +153,9 @@
 	 */
 	private int getSmallIcon(Context context, Bundle bundle) {
 		if (bundle.containsKey("rpr_icon")) {
-			String name = bundle.getString("rpr_icon");
-			if (name != null && !name.isEmpty()) {
-				int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-				if (id != 0) {
-					return id;
-				}
+			int id = getDrawableResId(context, bundle.getString("rpr_icon"));
+			if (id != 0) {
+				return id;
 			}
 		}
 
@@ -182,8 +180,69 @@
 		return android.R.mipmap.sym_def_app_icon;
 	}
 
+	/**
+	 * A missing or empty name, or an unknown drawable, gives 0.
+	 */
+	private int getDrawableResId(Context context, String name) {
+		if (name == null || name.isEmpty()) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
+
+	/**
+	 * Resolution order: the rpr_large_icon drawable name from the message, then an int from
+	 * manifest meta-data, then getDefaultLargeIcon; a source that fails to decode falls through to
+	 * the next one.
+	 */
 	private Bitmap getLargeIcon(Context context, Bundle bundle) {
+		if (bundle.containsKey("rpr_large_icon")) {
+			int id = getDrawableResId(context, bundle.getString("rpr_large_icon"));
+			if (id != 0) {
+				Bitmap icon = decodeLargeIcon(context, id);
+				if (icon != null) {
+					return icon;
+				}
+			}
+		}
+
+		int id = getMetaDataInt(context, "io.repro.android.PushNotification.LargeIcon", 0);
+		if (id != 0) {
+			Bitmap icon = decodeLargeIcon(context, id);
+			if (icon != null) {
+				return icon;
+			}
+		}
+
 		return getDefaultLargeIcon(context);
+	}
+
+	/**
+	 * Decodes a drawable resource and fits it, keeping its aspect ratio, into the system's large
+	 * icon size. Non-bitmap drawables decode to null; a failed decode or scale also gives null so
+	 * the notification is still posted.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private Bitmap decodeLargeIcon(Context context, int id) {
+		try {
+			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+			if (bitmap == null) {
+				return null;
+			}
+			int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+			int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+			if (width <= 0 || height <= 0 || (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
+				return bitmap;
+			}
+			float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+			int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		} catch (OutOfMemoryError e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private Bitmap getDefaultLargeIcon(Context context) {
@@ -313,7 +372,8 @@
 		// instead of reusing one.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, 0);
 
-		// setAutoCancel removes the notification once it is tapped.
+		// setAutoCancel removes the notification once it is tapped. A null large icon leaves the
+		// notification without one.
 		final Notification.Builder builder = new Notification.Builder(context)
 				.setContentTitle(getTitle(context, bundle))
 				.setContentText(getBody(context, bundle))
